The inbox list can lose chat rooms. The row limit is the page size plus the number of visible chat rooms, but it applies to all rows together, newest first. When enough conversations or private messages are newer than a chat room, they take up the extra rows and the room drops off the list, although space was counted for it. Each load should return every visible chat room, plus at most one page of the newest conversation and private-message rows, still in one list ordered newest first. Otherwise quiet rooms vanish from the inbox without being hidden.

The load works in two database steps. It first counts the visible chat rooms, ordinary ones and forum group chats, and then runs one query that matches three groups of rows: conversation and private-message rows of types 0 and 1, ordinary rooms, and forum group chats. That query is ordered by date descending and limited to the page size plus the count. The comment above the count states the intent, which is that chat rows come on top of the page size.

The arithmetic is right but the limit does not express that intent. A limit on a mixed, date-ordered query knows nothing about which rows the extra space was meant for. It simply keeps the newest rows of any kind. The reserved places go to chat rooms only if those rooms are recent enough, and a quiet room loses its place to older conversation rows that should have waited for the next page.

Take pageOffset 0, five visible rooms, and thirty matching conversation rows that are all newer than every room. The present limit is 20 plus 5, so 25, and the result is the 25 newest conversation rows and no room at all. With the page size applied only to the conversation rows, the same data gives the 20 newest of those plus all five rooms. That is also 25 rows, but the right ones. With pageOffset 40 and sixty newer conversation rows, the present limit of 45 again returns no rooms, whereas the new query returns 40 conversation rows and the five rooms.

When the rooms are the newest rows, nothing changes. With the same thirty conversation rows and five more recent rooms, both forms return the five rooms and the 20 newest conversation rows. The total is in fact the same in every case for stable data: with at least a page of conversation rows it is the page size plus the rooms, and with fewer it is simply everything. Only the choice of rows differs, which matters if the fragment compares the list size with a page to decide whether more can be loaded. It probably does something of that kind, and this keeps that number steady.

The fix is therefore to move the limit to the group it belongs to. I keep the single query and its two chat-room branches, and replace the conversation branch with a condition that accepts only rows found by a subselect. That subselect filters by user id, target id and type, orders by date descending and carries the page size as its own limit. The outer query then needs no limit, because its other branches are meant to return every visible room.

The obvious alternative is two separate queries, one limited and one not, joined in Java. That means merging two date-ordered lists by hand and repeating in code an ordering the database already provides. Raising the combined limit is no answer either: it would have to grow until the oldest room fits, and every conversation row newer than that room would come along, which defeats paging. A subselect keeps the ordering in one place and also makes the separate count unnecessary, so the room conditions no longer have to be kept identical in two queries.

The query builder has no typed way to put a limited subselect inside a condition, so I use the library's string condition. The table and column names come from the DAO and its properties rather than being typed in as literals, and the user id and target ids stay bound parameters. Matching on rowid avoids assuming anything about the entity's key property, as ordinary SQLite tables have one. I expect the message table to be such a table, since the library creates ordinary ones.

The placeholder list has to follow the number of target ids. With two ids it becomes two question marks, and the values are bound in the order user id first, then the ids. With no forum logged in the list is empty, and SQLite accepts an empty IN list as matching nothing, so that branch yields no rows and only rooms remain. Types 0 and 1 are fixed numbers and can stand directly in the text.

The page size itself keeps its rule: pageOffset 0 means 20, anything else is used as it is. I read it before building the query and hand it to the new condition. The comments need care, because the file's header, the note on the room conditions and the worked limit all describe the counting, and each would be false afterwards. The fragment creates this action with only itself as the argument, and that does not need to change.

A test should pin down the case that fails now: more than 25 conversation rows newer than five visible rooms, pageOffset 0, expecting all five rooms and exactly the 20 newest conversation rows in descending date order. A second should interleave the dates, so that the merged order is checked and not just the membership. Two smaller ones are worth having: an empty id list that still returns the rooms, and fewer than 20 conversation rows with all of them returned. The emitted list and fragment.chatRooms should hold the same rows in each.

@@ -1,8 +1,8 @@
 /*
  * Runs on an io thread for each list load and emits exactly one list of the current user's rows,
- * newest first. It first requests unread counts for the logged-in forums' user ids, then counts
- * the visible chat rooms and adds that count to the row limit. The same rows replace
- * fragment.chatRooms before the list is emitted.
+ * newest first. It first requests unread counts for the logged-in forums' user ids, then loads
+ * one page of conversation and private-message rows together with every visible chat room. The
+ * same rows replace fragment.chatRooms before the list is emitted.
  */
 package com.syledor.tapatalkpro.directory.inbox;
 
@@ -13,6 +13,7 @@
 import com.syledor.tapatalkpro.util.StringUtils;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,36 +35,16 @@
         // aimed at any other target are left out.
         ArrayList<String> userIds = UnreadCountTask.messageUserIds(fragment.getForums(false));
         fragment.requestUnreadCounts(userIds);
-        // chat rows are added on top of the page size for the query limit
-        long unhandledForumCount = DaoManager.getMessageDao().queryBuilder().whereOr(
-                DaoManager.getMessageDao().queryBuilder().and(
-                        MessageDao.Properties.UserId.eq(UserSession.getInstance().getUserId()),
-                        MessageDao.Properties.Type.eq(2),
-                        MessageDao.Properties.Hidden.notEq(Integer.valueOf(1)),
-                        MessageDao.Properties.MessageId.notLike("forum-group-chat-%"),
-                        MessageDao.Properties.Content.notEq("")
-                ),
-                DaoManager.getMessageDao().queryBuilder().and(
-                        MessageDao.Properties.UserId.eq(UserSession.getInstance().getUserId()),
-                        MessageDao.Properties.Type.eq(2),
-                        MessageDao.Properties.Hidden.notEq(Integer.valueOf(1)),
-                        MessageDao.Properties.MessageId.like("forum-group-chat-%"),
-                        MessageDao.Properties.Status.notIn(1, 2),
-                        MessageDao.Properties.Content.notEq("")
-                )
-        ).count();
-        // The chat-room conditions here repeat the two counted above. Ordinary rooms need a
+        // The page size covers conversation and private-message rows only; chat rows come on top.
+        long pageSize = fragment.pageOffset == 0 ? 20L : fragment.pageOffset;
+        // Every visible chat room is loaded, however old its date is. Ordinary rooms need a
         // message id not starting with forum-group-chat-, forum group chats also need a status
         // other than 1 or 2, and both need hidden not equal to 1 and non-empty content.
         QueryBuilder<ChatMessage> newQuery = DaoManager.getMessageDao().queryBuilder();
-        // Worked limit: with pageOffset 0 or 20 and 5 counted rooms the limit is 25; with
-        // pageOffset 40 it is 45.
+        // Worked page: with pageOffset 0 or 20, 30 conversations and 5 rooms give the 20 newest
+        // conversations and all 5 rooms; with pageOffset 40 all 35 rows are loaded.
         List<ChatMessage> messages = newQuery.whereOr(
-                newQuery.and(
-                        MessageDao.Properties.UserId.eq(UserSession.getInstance().getUserId()),
-                        MessageDao.Properties.TargetId.in(userIds),
-                        MessageDao.Properties.Type.in(0, 1)
-                ),
+                newestConversations(userIds, pageSize),
                 newQuery.and(
                         MessageDao.Properties.UserId.eq(UserSession.getInstance().getUserId()),
                         MessageDao.Properties.Type.eq(2),
@@ -79,8 +60,7 @@
                         MessageDao.Properties.Status.notIn(1, 2),
                         MessageDao.Properties.Content.notEq("")
                 )
-        ).limit((int) ((fragment.pageOffset == 0 ? 20L : fragment.pageOffset) + unhandledForumCount))
-                .orderDesc(MessageDao.Properties.Date)
+        ).orderDesc(MessageDao.Properties.Date)
                 .list();
         List<Object> list = new ArrayList<>();
         // Cleared even when nothing is found, so showNoMessagesIfEmpty then shows the placeholder.
@@ -93,4 +73,24 @@
         emitter.onNext(list);
         emitter.onCompleted();
     }
+
+    // Matches the newest pageSize conversation and private-message rows of the current user. The
+    // limit sits inside the subselect, so these rows cannot push chat rooms out of the list.
+    private static WhereCondition newestConversations(List<String> targetIds, long pageSize) {
+        List<Object> values = new ArrayList<>();
+        values.add(UserSession.getInstance().getUserId());
+        values.addAll(targetIds);
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < targetIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        String condition = "rowid IN (SELECT rowid FROM \""
+                + DaoManager.getMessageDao().getTablename() + "\""
+                + " WHERE \"" + MessageDao.Properties.UserId.columnName + "\" = ?"
+                + " AND \"" + MessageDao.Properties.TargetId.columnName + "\" IN (" + placeholders + ")"
+                + " AND \"" + MessageDao.Properties.Type.columnName + "\" IN (0, 1)"
+                + " ORDER BY \"" + MessageDao.Properties.Date.columnName + "\" DESC"
+                + " LIMIT " + pageSize + ")";
+        return new WhereCondition.StringCondition(condition, values.toArray());
+    }
 }
